The presenter for the portkey blacklist check fires the request and forgets it. If a second check starts before the first answers, both results reach the view, and a slow earlier answer can arrive last and overwrite the answer for the newer request. The owner also has no way to abandon a pending check, for example when the command that started it is dropped. Only the latest check should report back, and the owner should be able to cancel a pending check so that neither a result nor an error message is delivered.

Today checkPortkeyBlackAction builds the call from mSigHomeModel.checkPortkeyBlack with the MD5 of the request and the request itself. It moves the work to Schedulers.io(), delivers on the Android main thread, and subscribes a CustomSubscriber. The comment says it plainly: the Subscription is discarded. The class header adds that nothing clears mView, so any late response always reaches the view. Every check that was ever started will eventually call notifyCheckPortkeyBlack or showErrorMsg, and nothing can stop that.

That is a real gap for this presenter's job. The answer to "is this portkey blacklisted" belongs to one request. Suppose the owner checks request A and then, before A returns, checks request B. Under the present lines the view gets two notifyCheckPortkeyBlack calls. If A's network round trip is slower, the order is B's result and then A's result, so whatever the view does last is based on the stale A answer. If A fails after B succeeds, the view shows the network-exception text even though the current check worked. With the new behaviour, starting B unsubscribes A first, and the view gets exactly one notifyCheckPortkeyBlack, carrying B's SimpleResult.

I keep the Subscription that subscribe returns in a new field and add a public cancel method on the implementation. checkPortkeyBlackAction calls that method before it subscribes, so "only the latest check reports" and "the owner can abandon a check" share one code path. The cancel method unsubscribes only when there is a subscription that is still live, and it then resets the field to null. Calling it with nothing pending, or twice in a row, is therefore harmless. Unsubscribing a subscription that has already completed would also be harmless, so I don't need to clear the field from onCompleted or onError. That keeps the callbacks as they are.

One alternative the code suggests is to null out mView, since the callbacks already check it for null. But the successResult comment notes that the null check exists only for a null constructor argument. Clearing the view would also make the presenter useless for later checks, and the owner probably reuses it. A second alternative is a request counter that the callbacks compare against. That works, but the network call would keep running for nothing. Unsubscribing both suppresses delivery, because observeOn drops events after unsubscription, and it probably also releases the underlying HTTP call, depending on how the model's observable is built.

I put the new method on the implementation class and leave the CheckPortkeyBlackPresent interface alone, so no other implementation has to change. The existing caller builds the presenter with an anonymous CheckPortkeyBlackView. It keeps compiling and, for a single check, gets exactly the callbacks it gets today. Only an overlapping second check behaves differently, and that is the difference the task asks for.

Threading needs care. The callbacks run on the main thread, but checkPortkeyBlackAction may be called from a service command's thread, so the field can be read and written from more than one thread. I mark both checkPortkeyBlackAction and the cancel method synchronized. That way the swap of mCheckSubscription cannot interleave with a cancel. The callbacks never touch the field, so they take no lock. There is probably still a tiny window in which a result already handed to the main thread is delivered just as a cancel happens. Rx gives no stronger guarantee than that, and I accept it.

Two comments become false and must be fixed, and one must be added. The class header claims a late response always reaches the view. The method comment says the Subscription is discarded. The new field needs a note on when it is null and why it exists. The note on mSigHomeModel's assignment order stays true, because the constructor is unchanged.

A test should stub the model with a subject-backed observable and start two checks. It should then emit on the first subject and assert that the view saw nothing, then emit on the second and assert exactly one notifyCheckPortkeyBlack with that SimpleResult. It should also start one check, cancel it, push an error, and assert that showErrorMsg is never called. Finally it should call cancel on a fresh presenter to show that it does nothing and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Sends a CheckPortkeyBlackRequest through SigHomeModel.checkPortkeyBlack and forwards the
  * SimpleResult to a CheckPortkeyBlackView, or a network-exception message on failure. The call
- * runs on the RxJava I/O scheduler, and callbacks arrive on the Android main thread. Nothing in
- * the class clears mView, so a late response always reaches the view passed to the constructor.
+ * runs on the RxJava I/O scheduler, and callbacks arrive on the Android main thread. Only the
+ * most recent check is delivered: starting a new check unsubscribes the previous one, and
+ * cancelCheckPortkeyBlack drops a pending check without reporting anything. Nothing in the class
+ * clears mView, so a late response that is neither superseded nor cancelled still reaches the
+ * view passed to the constructor.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +31,11 @@
      */
     private SigHomeModel mSigHomeModel;
     private CheckPortkeyBlackView mView;
+    /**
+     * The check currently in flight, or null before the first check and after a cancel. Kept so
+     * that a newer check or an explicit cancel can stop an older response from reaching mView.
+     */
+    private Subscription mCheckSubscription;
 
     public CheckPortkeyBlackPresentImpl(CheckPortkeyBlackView view) {
         mSigHomeModel = new SigHomeModelImpl();
@@ -34,10 +43,13 @@
     }
 
     @Override
-    public void checkPortkeyBlackAction(CheckPortkeyBlackRequest request) {
+    public synchronized void checkPortkeyBlackAction(CheckPortkeyBlackRequest request) {
+        // A result for an earlier request must not overwrite the answer for this one, so any
+        // check still pending is unsubscribed before the new one starts.
+        cancelCheckPortkeyBlack();
         // The model is called with EncryptionUtils.MD5 of the request followed by the request
-        // itself. The Subscription is discarded.
-        mSigHomeModel.checkPortkeyBlack(EncryptionUtils.MD5(request), request)
+        // itself. The Subscription is kept so that it can be cancelled later.
+        mCheckSubscription = mSigHomeModel.checkPortkeyBlack(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -66,4 +78,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops delivery of the pending check, if any. Neither notifyCheckPortkeyBlack nor
+     * showErrorMsg is called for a cancelled check. Calling this with nothing pending does nothing.
+     */
+    public synchronized void cancelCheckPortkeyBlack() {
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
+        }
+        mCheckSubscription = null;
+    }
 }
